While a recording session is open but no camera frames are arriving, the background encoding thread loops at full speed, repeatedly taking the encoder lock and using a CPU core for nothing. On a phone that costs battery and heat, and it competes with the real work. The thread should rest when there is nothing to do, yet still encode new frames promptly, compose a clip soon after it becomes ready, and shut down without delay on release. A clip that is ready must also not be passed over because the next clip's frames arrive first.

The thread that encodes camera frames runs a loop over pendingFrames. When the queue is empty, the loop enters a synchronized block, looks at lastClip and goes straight round again. Nothing in that branch waits. The constructor starts the thread and release is what stops it, so for the whole life of the session any moment without a queued frame is spent spinning.

The cost is more than wasted cycles. Each idle pass takes the same lock that clearClips and removeLastClip need in order to stop a clip and swap the encoder's video side. A caller that wants to remove a clip therefore competes with a thread that is acquiring and releasing that monitor as fast as it can, to no purpose.

The loop spins because ConcurrentLinkedQueue offers no way to wait for an element. A LinkedBlockingQueue does, it is in the standard library, and it is just as unbounded when built without a capacity, so adding a frame still never blocks or fails for lack of room. That makes it the natural replacement, and the code that adds to, clears and nulls the field should need no change.

A plain blocking take on every pass is not enough, though. The idle branch has a real job: it composes a clip whose readyToCompose turns true after its final frame is already encoded. That flag lives on ClipInfo and is probably set by the controller, so nothing puts an element in the queue at that moment. A thread parked in take would sleep through it, and the clip would stay unfinished until something else arrived.

So I want two kinds of waiting. While lastClip exists and is not finished, the thread waits with a timeout of 10 milliseconds and rechecks the clip each time the wait runs out. When there is no lastClip, or it is finished, there is nothing to watch for and the thread can block until a frame comes. A full wake-up signal on readiness would be neater still, but it would mean changing ClipInfo and whoever sets its flag, which is more than this problem needs.

Sleeping exposes a second weakness that the spinning mostly hides. The idle branch is the only place where an earlier clip gets a late chance, and lastClip is overwritten as soon as a frame of another clip is encoded. If the earlier clip becomes ready and the next clip's frame is already queued by the time the loop looks, the idle branch is skipped and that clip is never composed by this thread. With a timed wait this would become more likely, because the arrival of a frame ends the wait and goes directly to encoding.

Take clip 1 with its final frame encoded and its readyToCompose turning true just afterwards, followed at once by a frame with clipId 2. Under the present lines the queue is not empty, so the frame is polled, clip 2 is looked up, its frame goes into an encoder that has not been swapped since clip 1, and lastClip becomes clip 2. Clip 1 keeps finished at false. Under the new lines the thread sees that clip 2 differs from lastClip, composes and finishes clip 1, gives the encoder a fresh video side, and only then encodes the frame of clip 2.

I do that check inside the same synchronized block as the encode. The helper that composes lastClip takes the lock itself, which is harmless because Java monitors are reentrant, and it lets the idle path call the same method. It tests readyToCompose and finished exactly as the idle branch does today. If the earlier clip is not ready when the next one's frame arrives, it is left alone as it is now, since composing a clip that nobody has declared complete would be wrong.

For the idle cost, consider a pause of two seconds with an unfinished clip that is not ready. Today the loop turns for the entire two seconds, limited only by processor speed. With the 10 millisecond wait it makes roughly 200 checks at most. If the last clip is already finished, it makes none. The price is that a clip which becomes ready during silence may wait up to about 10 milliseconds before composing starts, which is small next to the work of producing a file. A new frame wakes the thread immediately in either case.

Shutdown needs care, because a thread blocked in take does not look at running. The interrupt that release already sends now matters: it throws InterruptedException out of either wait, the loop goes round, finds running false and exits. If the interrupt lands while a frame is being encoded, the flag check after that frame ends the loop before another wait begins. I treat the exception as nothing more than a reason to recheck running, so a stray interrupt during a live session does not kill encoding.

The loop also tests pendingFrames against null on each pass, because release nulls the field. If the join in release is itself interrupted, the queue can disappear between that test and the next use. I give the thread its own final reference to the queue, taken when the thread object is created, and let running alone decide when it stops. The comment on the field says that nulling it ends the loop, so that comment has to change, and so does the sentence at the top of the class about when clips are composed.

The sequence that stops a clip, marks it finished, stops the encoder and creates a new video side currently stands in four places: clearClips, removeLastClip and both branches of the thread. The clip-switch check would bring one more use of it. I put it in a single private method whose callers hold the lock and have checked finished, so all the paths swap the encoder in the same order. Composition stays outside that method, because removing or clearing a clip must not produce an mp4. The local strings around composition that nothing reads can go along with the old branches.

For callers the surface stays as it is. The controller still pushes and removes clips and reads allClipsFinished and getComposedState through the same signatures. The frame path keeps the comparison between the clip's encode count and expectedEncCount, still marks hasFrames before encoding, and still drops frames whose clip is gone or has no codec. The one result that differs is the intended one: a ready clip overtaken by the next clip is now composed.

Tests should pin four behaviours. A clip that becomes ready after its last frame, with no more frames coming, ends up finished. A ready clip followed immediately by a frame of another clip is composed before that frame is encoded, with an encoder swap between them. Calling release while the thread is waiting returns promptly, both with no clip at all and with an unfinished one. Finally, a clip removed while it is lastClip is never composed afterwards, which holds because finished is set under the lock and checked again under it. The encoder is native-backed, so these probably have to run on a device or against a substitute encoder.

@@ -3,7 +3,8 @@
  * Camera YUV frames go through onYuvFrame into a queue, and EncodeThread polls them, encodes each
  * one with the shared Encoder under lock and writes the output into the clip's stream. A clip is
  * composed into its mp4 when it is ready and its encode count matches the count the frame carried,
- * or later when the queue is idle. Each time a clip is finished, removed or cleared, the encoder's
+ * or later when the queue is idle or a frame of another clip comes next. While there is nothing to
+ * do the thread sleeps. Each time a clip is finished, removed or cleared, the encoder's
  * video side is stopped and recreated so the next clip starts on a fresh one. The constructor
  * starts the thread, so release is what stops it and the encoders.
  */
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.util.Stack;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClipComposer {
 
     private static final String TAG = "h";
+    /**
+     * How long EncodeThread waits for a frame before it checks again whether the last clip became
+     * ready to compose; nothing signals that change, so it has to be looked for.
+     */
+    private static final long IDLE_CHECK_MS = 10;
     private Context context;
     /**
      * Newest clip sits on top, so removeLastClip pops the latest one; iterating the stack visits
@@ -46,10 +53,10 @@
     private boolean composeFlag;
     private EncodeThread encodeThread;
     /**
-     * Shared by the callers of onYuvFrame and EncodeThread; release nulls it, which ends the
-     * thread's loop and makes onYuvFrame drop new frames.
-     */
-    private ConcurrentLinkedQueue<FrameData> pendingFrames = new ConcurrentLinkedQueue<FrameData>();
+     * Shared by the callers of onYuvFrame and EncodeThread; release nulls it, which makes
+     * onYuvFrame drop new frames. The thread keeps its own reference and ends on its running flag.
+     */
+    private LinkedBlockingQueue<FrameData> pendingFrames = new LinkedBlockingQueue<FrameData>();
     private Encoder encoder;
     /**
      * Guards every encoder stop/createVideo switch and every video encode, so a switch never runs
@@ -86,11 +93,7 @@
         synchronized (lock) {
             for (ClipInfo clip : clips) {
                 if (!clip.finished) {
-                    clip.stop();
-                    clip.finished = true;
-                    //切换新的mp4
-                    encoder.stop();
-                    encoder.createVideo();
+                    finishClip(clip);
                 }
                 FFmpegRecorder recorder = clip.ffmpegRecorder;
                 if (recorder != null) {
@@ -152,11 +155,7 @@
         }
         synchronized (lock) {
             if (clip != null && !clip.finished) {
-                clip.stop();
-                clip.finished = true;
-                //切换新的mp4
-                encoder.stop();
-                encoder.createVideo();
+                finishClip(clip);
             }
             String log = "to pop and cleanup file end" + clip.clipId;
             VideoFileUtil.cleanupFileAsync(clip.path);
@@ -217,7 +216,8 @@
             // The thread is kept in a local so the field can be nulled before the wait.
             Thread phantom = encodeThread;
             encodeThread = null;
-            // Interrupt plus the running flag let the loop exit at its next check.
+            // running is already false here; the interrupt wakes the thread if it is waiting for a
+            // frame, so the loop exits at its next check.
             phantom.interrupt();
             //wait for the thread to end
             try {
@@ -383,14 +383,31 @@
     }
 
     /**
-     * Loops until running is false or the queue is nulled, taking one frame per pass; when the
-     * queue is empty it only checks lastClip.
+     * Ends a clip and gives the encoder a fresh video side for the next one. Callers hold lock and
+     * have checked that the clip is not finished yet.
+     */
+    private void finishClip(ClipInfo clip) {
+        clip.stop();
+        clip.finished = true;
+        //切换新的mp4
+        encoder.stop();
+        encoder.createVideo();
+    }
+
+    /**
+     * Loops until running is false, taking one frame per pass; when no frame comes it only checks
+     * lastClip, and it sleeps in between.
      */
     public class EncodeThread extends Thread {
         volatile boolean running = true;
         /**
-         * The clip that most recently received a frame; it lets the idle branch compose a clip
-         * that became ready after its final frame was already encoded.
+         * Taken when the thread is created, so release can null pendingFrames without pulling the
+         * queue away from the loop.
+         */
+        private final LinkedBlockingQueue<FrameData> queue = pendingFrames;
+        /**
+         * The clip that most recently received a frame; it lets the thread compose a clip that
+         * became ready after its final frame was already encoded.
          */
         ClipInfo lastClip = null;
 
@@ -399,54 +416,70 @@
 
         @Override
         public void run() {
-            while (running && pendingFrames != null) {
-                if (pendingFrames.isEmpty()) {
-                    synchronized (lock) {
-                        //队列空闲时，合成上一个已就绪的片段
-                        if (lastClip != null && !lastClip.finished && lastClip.readyToCompose) {
-                            String lastClipInfo = "lastClip to composeMp4  = " + lastClip.clipId;
-                            lastClip.composeMp4();
-                            lastClip.stop();
-                            lastClip.finished = true;
-                            //切换新的mp4
-                            encoder.stop();
-                            encoder.createVideo();
-                            String endlastClipInfo = "lastClip to composeMp4 end = " + lastClip.clipId;
-                        }
-                    }
+            while (running) {
+                FrameData frameData;
+                try {
+                    frameData = nextFrame();
+                } catch (InterruptedException e) {
+                    // release interrupts the wait; the running flag decides whether to go on.
+                    continue;
+                }
+                if (frameData == null) {
+                    //队列空闲时，合成上一个已就绪的片段
+                    composeLastClipIfReady();
                 } else {
-                    FrameData frameData = pendingFrames.poll();
-                    if (frameData != null) {
-                        ClipInfo clip = findClipById(frameData.clipId);
-                        if (clip != null && clip.codec != null) {
-                            CodecFrame yuvFrame = new CodecFrame();
-                            yuvFrame.data = frameData.data;
-                            yuvFrame.degree = frameData.degree;
-                            yuvFrame.flip = frameData.flip;
-                            yuvFrame.timestamp = frameData.timestamp;
-                            yuvFrame.width = frameData.width;
-                            yuvFrame.height = frameData.height;
-                            clip.hasFrames = true;
-
-                            synchronized (lock) {
-                                //编码
-                                clip.writeVideoToStream(encoder.encYuvFrame(yuvFrame), yuvFrame.timestamp);
-                                //转码
-                                if (clip.readyToCompose && !clip.finished && clip.getVideoEncCount() == frameData.expectedEncCount) {
-                                    String curClipInfo = "curClip to composeMp4  = " + clip.clipId;
-                                    clip.composeMp4();
-                                    clip.stop();
-                                    clip.finished = true;
-                                    //切换新的mp4
-                                    encoder.stop();
-                                    encoder.createVideo();
-                                    String endCurClipInfo = "curClip to composeMp4 end = " + clip.clipId;
-                                }
-                                lastClip = clip;
-                            }
-
-                        }
-                    }
+                    encodeFrame(frameData);
+                }
+            }
+        }
+
+        /**
+         * Blocks until a frame arrives when no clip is left to watch; otherwise returns null after
+         * IDLE_CHECK_MS without a frame, so that lastClip can be checked.
+         */
+        private FrameData nextFrame() throws InterruptedException {
+            if (lastClip == null || lastClip.finished) {
+                return queue.take();
+            }
+            return queue.poll(IDLE_CHECK_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void composeLastClipIfReady() {
+            synchronized (lock) {
+                if (lastClip != null && !lastClip.finished && lastClip.readyToCompose) {
+                    lastClip.composeMp4();
+                    finishClip(lastClip);
+                }
+            }
+        }
+
+        private void encodeFrame(FrameData frameData) {
+            ClipInfo clip = findClipById(frameData.clipId);
+            if (clip == null || clip.codec == null) {
+                return;
+            }
+            CodecFrame yuvFrame = new CodecFrame();
+            yuvFrame.data = frameData.data;
+            yuvFrame.degree = frameData.degree;
+            yuvFrame.flip = frameData.flip;
+            yuvFrame.timestamp = frameData.timestamp;
+            yuvFrame.width = frameData.width;
+            yuvFrame.height = frameData.height;
+            clip.hasFrames = true;
+
+            synchronized (lock) {
+                if (clip != lastClip) {
+                    // Last chance for the previous clip, and the encoder has to be switched before
+                    // it gets a frame of the new one.
+                    composeLastClipIfReady();
+                    lastClip = clip;
+                }
+                //编码
+                clip.writeVideoToStream(encoder.encYuvFrame(yuvFrame), yuvFrame.timestamp);
+                //转码
+                if (clip.readyToCompose && !clip.finished && clip.getVideoEncCount() == frameData.expectedEncCount) {
+                    clip.composeMp4();
+                    finishClip(clip);
                 }
             }
         }
